The home screen's big bill rows always show the amount in full, so anyone glancing at the phone can read what the store took in. The list needs an option to hide the amounts. While it is on, every row shows a fixed mask in place of the digits, whatever the bill's type or status. The '+' on incoming bills, the status wording, the colours and the strike-through stay as they are. Switching it either way should update the rows already on screen without redrawing anything but the amount. It is off by default, and existing callers see no difference.

The adapter has no way to show a bill without its amount. In convert, the amount view gets DisplayUtils.formatGroupedNumber(item.amount) unconditionally, and bindStatusStyle then writes the amount again. A screen that wants to hide takings could only alter the beans or poke at the row views from outside, and both are worse than an option on the adapter itself.

The awkward part is that the amount text is decided in three places. convert sets the unsigned amount first. bindStatusStyle replaces it with either formattedAmount or "+$formattedAmount", depending on isRefund. The status 2 branch then writes the unsigned amount a third time. A mask applied to only one or two of these would leak the digits for some bills, so I want exactly one function that decides what the amount reads.

The first line in convert matters more than it looks. The comment above it says that handleType values outside 0 to 6 never reach bindStatusStyle, so for them that first text is the final one. If I masked only inside bindStatusStyle, a bill with handleType 7 would still show its real amount while every neighbour is hidden. The mask therefore has to apply at that first assignment.

So I add a private amountText(item) that returns the complete string, sign included, and convert assigns it once. bindStatusStyle keeps the colours, the strike-through and the status wording, but no longer touches the amount text. With that, its isRefund parameter has no remaining purpose, and I drop it from the signature and from the seven calls. The method is private, so nothing outside the class can depend on that parameter.

The sign rule has to survive the move exactly. Today isRefund is false for handleType 0, 3 and 5, which gives the '+', and true for 1, 2, 4 and 6. Status 2 removes the '+' even for the first group. In amountText the same rule is a when over handleType: 0, 3 and 5 get the '+' only if status is not 2, and everything else gets none. The else branch also covers unknown types, which are unsigned today as well.

The option itself is a public property, amountHidden, which starts as false. I prefer it to a second constructor parameter because the point is to switch it while the list is on screen. HomeFragment builds the adapter in Java with new HomeBigBillAdapter(billList), and that call stays valid because the constructor does not change. From Java the switch is setAmountHidden. The fragment still has to offer a control for it, which is separate work, so until then the home screen looks the same.

Setting the property must refresh the rows that are already bound. The simplest way is a plain notifyItemRangeChanged, which runs the whole of convert for each row. That probably loads every icon again and may play the change animation, which is a lot of work and possibly a visible flicker for one text. A payload avoids both, since RecyclerView can then reuse the same holder and the adapter can set only the amount.

BaseQuickAdapter passes payload updates to a separate convert overload that takes the payload list, so I override that one. When the list contains my payload, it calls setText with amountText(item) and does nothing else. For any other payload it still does nothing, which matches the library's empty default as far as I know it. This overload is also the reason the sign cannot stay an argument supplied by the big when block: the partial bind has only the item, so the sign must follow from the item alone.

The range passed to the notification starts at headerLayoutCount rather than 0, because the library counts a header view as an adapter position. I do not know whether the home screen adds a header, but with a start of 0 and a header present, the last bill would keep its old text. The count is data.size, and an empty list gives a range of zero items, which RecyclerView ignores. Assigning the value that the property already has returns early, so no notification goes out.

What the mask looks like is a small decision. I use a fixed "****" whatever the amount is, because a mask that grows with the number would still reveal its magnitude. I keep the '+' in front of it. The sign says nothing that the status text in the same row does not already say, and keeping it means the option hides digits and changes nothing else. A status 2 bill shows the mask with the strike-through, since that is a paint flag on the view and does not depend on the text.

Take a bill with handleType 0 and status 1, and suppose formatGroupedNumber returns "1,280.00" for its amount. Under the present lines convert first sets "1,280.00", and bindStatusStyle changes it to "+1,280.00". Under the new lines convert sets "+1,280.00" directly while amountHidden is false, and "+****" while it is true. With status 2 instead, the present lines end at "1,280.00", struck through. The new lines give the same text by default and "****" when hidden, still struck through.

For handleType 1 and status 1 with the same amount, the text is "1,280.00" both now and afterwards, and "****" when hidden. For an unknown type such as 7, the present result is the unsigned amount from the first assignment, and the new default result is identical. So with the option off, no combination of type and status changes its text.

Recycling needs a thought as well. A row bound after the switch goes through the full convert and reads amountHidden at that moment, so rows scrolled in later are correct without extra work. The partial bind leaves the colours and the paint flags as the last full bind set them, which is right because neither depends on the option. The comments that describe isRefund and the overwriting of the first text become false, so they have to be rewritten along with the code.

A test should pin the amount text for handleType 0 to 6 plus one unknown value, each with status 2 and with another status, once with the option off and once with it on. The off column must equal today's text, and the on column must contain no digit in any row. A second test should switch the option on a bound list and check that the notified range covers every bill, also with a header attached, and that the status text and strike-through are untouched. A last one should assign the same value twice and expect a single notification.

@@ -4,7 +4,8 @@
  * app component, and convert depends on that having happened. convert fills the plain fields and
  * picks the status wording for each handleType. It then hands the styling to bindStatusStyle,
  * whose Boolean result decides whether the icon is loaded with the grayscale flag. The dot after
- * each row is hidden only on the last item of the list.
+ * each row is hidden only on the last item of the list. The amountHidden option masks the amount of
+ * every row, and switching it rebinds only the amount text.
  */
 package com.belrorio.dzb.mvp.ui.adapter
 
@@ -35,6 +36,27 @@
     private var imageLoader: ImageLoader? = null
     private var imageComponent: AppComponent? = null
 
+    /**
+     * 是否隐藏金额，默认显示
+     * While true, every row shows HIDDEN_AMOUNT instead of the digits. Changing the value refreshes
+     * the amounts of all rows already bound; assigning the current value does nothing.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bills start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
+    private companion object {
+        /** Fixed length, so that the mask does not reveal how large the amount is. */
+        const val HIDDEN_AMOUNT = "****"
+
+        /** Marks a change that concerns only the amount text of a row. */
+        const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The component is fetched only for the first holder; every later holder reuses the same
         // loader.
@@ -49,9 +71,9 @@
         val viewDot = holder.getView<View>(R.id.view_big_bill_dot)
         val tvAmount = holder.getView<TextView>(R.id.tv_home_big_bill_amount)
         val tvStatus = holder.getView<TextView>(R.id.tv_home_big_bill_status)
-        // For handleType 0 to 6, bindStatusStyle overwrites this text. Only other values keep this
-        // unsigned amount, and for them colours and strike-through are not reset either.
-        holder.setText(R.id.tv_home_big_bill_amount, DisplayUtils.formatGroupedNumber(item.amount))
+        // This is the final text for every handleType; bindStatusStyle only styles it. That method
+        // runs for handleType 0 to 6, so for other values colours and strike-through are not reset.
+        holder.setText(R.id.tv_home_big_bill_amount, amountText(item))
 
         // 当天只显示时间，否则显示日期
         fun formatTime(endDate: String): String = DisplayUtils.formatDateString(
@@ -84,57 +106,56 @@
         // Stays false unless bindStatusStyle reports status 2, so handleType values outside 0 to 6
         // always load the icon without grayscale.
         var isRound = false
-        // isRefund is false for 0, 3 and 5, which puts a '+' before the amount, and true for 1, 2,
-        // 4 and 6. Types 2 to 6 pass the same text for the normal and the status-2 case, so only 0
-        // and 1 change wording on status 2.
+        // Types 2 to 6 pass the same text for the normal and the status-2 case, so only 0 and 1
+        // change wording on status 2. The sign of the amount is chosen in amountText.
         when (item.handleType) {
             //0 == 收款 1 == 退款 2 == 撤销 3 == 预授权 4 == 预授权撤销 5 == 预授权完成 6 == 预授权完成撤销
             0 -> {
                 isRound = bindStatusStyle(
                     item, tvStatus, tvStoreName, tvTime,
-                    tvAmount, isRefund = false, statusText = "收款成功", cancelledStatusText = "收款失败"
+                    tvAmount, statusText = "收款成功", cancelledStatusText = "收款失败"
                 )
             }
 
             1 -> {
                 isRound = bindStatusStyle(
                     item, tvStatus, tvStoreName, tvTime,
-                    tvAmount, isRefund = true, statusText = "退款成功", cancelledStatusText = "退款失败"
+                    tvAmount, statusText = "退款成功", cancelledStatusText = "退款失败"
                 )
             }
 
             2 -> {
                 isRound = bindStatusStyle(
                     item, tvStatus, tvStoreName, tvTime,
-                    tvAmount, isRefund = true, statusText = "撤销", cancelledStatusText = "撤销"
+                    tvAmount, statusText = "撤销", cancelledStatusText = "撤销"
                 )
             }
 
             3 -> {
                 isRound = bindStatusStyle(
                     item, tvStatus, tvStoreName, tvTime,
-                    tvAmount, isRefund = false, statusText = "预授权", cancelledStatusText = "预授权"
+                    tvAmount, statusText = "预授权", cancelledStatusText = "预授权"
                 )
             }
 
             4 -> {
                 isRound = bindStatusStyle(
                     item, tvStatus, tvStoreName, tvTime,
-                    tvAmount, isRefund = true, statusText = "预授权撤销", cancelledStatusText = "预授权撤销"
+                    tvAmount, statusText = "预授权撤销", cancelledStatusText = "预授权撤销"
                 )
             }
 
             5 -> {
                 isRound = bindStatusStyle(
                     item, tvStatus, tvStoreName, tvTime,
-                    tvAmount, isRefund = false, statusText = "预授权完成", cancelledStatusText = "预授权完成"
+                    tvAmount, statusText = "预授权完成", cancelledStatusText = "预授权完成"
                 )
             }
 
             6 -> {
                 isRound = bindStatusStyle(
                     item, tvStatus, tvStoreName, tvTime,
-                    tvAmount, isRefund = true, statusText = "预授权完成撤销", cancelledStatusText = "预授权完成撤销"
+                    tvAmount, statusText = "预授权完成撤销", cancelledStatusText = "预授权完成撤销"
                 )
             }
         }
@@ -144,6 +165,33 @@
             context, ImageConfigImpl.builder().url(item.productTypeIcon)
                 .imageView(holder.getView<ImageView>(R.id.iv_home_big_bill_icon)).grayscale(isRound).build()
         )
+    }
+
+    /**
+     * 局部刷新：仅更新金额文字
+     * Status text, colours, strike-through and icon stay as the last full bind left them, because
+     * none of them depends on amountHidden.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeBillBean, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            holder.setText(R.id.tv_home_big_bill_amount, amountText(item))
+        }
+    }
+
+    /**
+     * 金额显示文字
+     * The only place that decides what the amount reads: the digits or the mask, with a '+' before
+     * either of them for incoming bills whose status is not 2.
+     */
+    private fun amountText(item: HomeBillBean): String {
+        val amount =
+            if (amountHidden) HIDDEN_AMOUNT else DisplayUtils.formatGroupedNumber(item.amount)
+        val hasPlusSign = when (item.handleType) {
+            // 收款、预授权、预授权完成
+            0, 3, 5 -> item.status != 2
+            else -> false
+        }
+        return if (hasPlusSign) "+$amount" else amount
     }
 
     /**
@@ -157,11 +205,9 @@
         tvStoreName: TextView,
         tvTime: TextView,
         tvAmount: TextView,
-        isRefund: Boolean,
         statusText: String,
         cancelledStatusText: String,
     ): Boolean {
-        val formattedAmount = DisplayUtils.formatGroupedNumber(item.amount)
         // 默认样式
         tvStatus.text = statusText
         // Every style is reset to its default before the status-2 check because holders are
@@ -170,7 +216,6 @@
         tvStoreName.setTextColor(Color.parseColor("#999999"))
 
         tvTime.setTextColor(Color.parseColor("#333333"))
-        tvAmount.text = if (isRefund) formattedAmount else "+$formattedAmount"
         tvAmount.setTextColor(Color.parseColor("#333333"))
         // Masking with inv() clears only the strike-through bit and leaves every other paint flag
         // as it was; the status-2 branch sets the same bit back with or.
@@ -178,15 +223,14 @@
 
         var isRound = false
         // Status 2 overrides the defaults: cancelledStatusText replaces statusText, store name,
-        // time and amount all turn #BBBBBB, and the amount loses its '+' even when isRefund is
-        // false.
+        // time and amount all turn #BBBBBB, and the amount is struck through. amountText already
+        // leaves out the '+' for this status.
         if (item.status == 2) {
             // status == 2：灰色 + 删除线
             tvStatus.text = cancelledStatusText
             tvStoreName.setTextColor(Color.parseColor("#BBBBBB"))
 
             tvTime.setTextColor(Color.parseColor("#BBBBBB"))
-            tvAmount.text = DisplayUtils.formatGroupedNumber(item.amount) // 不含 +
             tvAmount.setTextColor(Color.parseColor("#BBBBBB"))
             tvAmount.paintFlags = tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             isRound = true
